The digest wrapper only takes whole byte arrays as input and only hands back a freshly allocated result. To hash part of a larger buffer, callers have to copy that slice first. They cannot feed single bytes. They cannot ask how long the result will be, and they cannot have the hash written into a buffer they already own.

These are the usual streaming operations of a message digest. They should work for every supported algorithm, SM3 included, with the same results as today's whole-array calls. Existing callers must keep working unchanged.

Today the public surface of SparkMessageDigest is narrow. Input goes in through update(byte[]) or digest(byte[]), and output comes back from digest() or digest(byte[]) as a new array. Inside MessageDigestImpl, each of these forwards either to the provider MessageDigest held in rsaMessageDigest or to sm3MessageDigest, depending on whether hashType equals SM3. There is no way to pass an offset and length, no way to pass one byte, no query for the output size, and no way to finish into a caller's array.

The cost falls on anyone hashing structured data. Take a signer that hashes only the content part of a larger record. It has to copy that range into a new array first, because the class cannot read a slice. Code that parses a stream byte by byte has to build small arrays. Code that wants to lay out a DigestInfo or a signature block has to call digest() and then copy the result again. It also has to know the length in advance from the identifier, since the class cannot report it. These gaps are all missing pieces of one job, a streaming digest, so I want to close them together.

I add four public operations beside the existing ones: update(byte), update(byte[], int, int), digest(byte[], int, int) returning the number of bytes written, and getDigestLength(). These mirror the shape of java.security.MessageDigest, so they will feel familiar and callers can switch between the two without thinking. The existing methods stay exactly as they are, so the signing code that calls getInstance with the SHA-1 and SHA-2 identifiers, then digest(content), then getAlgorithmIdentifier() gets the same bytes and the same identifier.

The public methods follow the pattern the class already uses. Each does only argument checking and then calls an engine method. The question is whether the new engine methods should be abstract like the existing six. SparkMessageDigest is a public abstract class with an implicit constructor. MessageDigestImpl is probably its only subclass, but I can't rule out one elsewhere, and adding abstract methods would break any such subclass at compile time. So the base class gets concrete engine implementations built only on the existing abstract ones, and MessageDigestImpl overrides them with direct versions. That keeps any outside subclass compiling and working, just less efficiently.

The base fallbacks are simple. engineUpdate(byte) wraps the byte in a one-element array and calls engineUpdate(byte[]). engineUpdate(byte[], int, int) copies the slice with System.arraycopy and calls engineUpdate(byte[]). engineDigest(byte[], int, int) computes engineDigest() and checks the length before copying. engineGetDigestLength() returns 0, meaning unknown, because the base class cannot learn the size without finishing a hash. I say this in its comment so a subclass author knows to override it.

In MessageDigestImpl, the overrides branch on hashType == SM3 the same way the existing methods do. For the provider branch, rsaMessageDigest already has update(byte), update(byte[], int, int), digest(byte[], int, int) and getDigestLength(), so each call maps one to one. For SM3 I only rely on the calls the file already makes on SM3Digest: update(byte[], int, int), doFinal(byte[], int) and reset. The slice update passes offset and length straight through. The single-byte update goes through a one-element array with offset 0 and length 1, rather than assuming SM3Digest also has update(byte). The digest length for SM3 is 32, the same figure engineDigest already allocates, so the two stay consistent.

For SM3, writing into a caller buffer means checking that len is at least 32 and then calling doFinal(buf, offset), exactly as engineDigest() does with its own array. The result is 32. If len is shorter I throw DigestException before touching sm3MessageDigest, so the running state is kept and the caller can retry with a bigger buffer. For provider digests I defer to MessageDigest.digest(byte[], int, int), which reports a too-short length with its own DigestException. Whether the provider's state is consumed in that case depends on the JCA path it takes; it probably finishes the hash first. I leave that as the provider defines it rather than pre-checking with getDigestLength(), so the provider stays the single authority on its own output size.

DigestException is a checked exception, so the public digest(byte[], int, int), the base engine method and the override all declare it. This needs an import of java.security.DigestException alongside the other java.security imports. No existing method signature changes, so existing callers need no new catch blocks.

Argument checking lives in the public methods, because that is where a caller's mistake should be reported, whatever engine runs underneath. For update with a slice: a null buffer gives IllegalArgumentException "No input buffer given", and negative offset or length, or a range past the end, gives "Bad arguments". For digest into a buffer: a null output gives "No output buffer given", and a bad range gives "Output buffer too small for specified offset and length". I write the range test as offset > b.length - len after ruling out negatives, so it cannot overflow on large values. Except for "Bad arguments", these texts match what the platform MessageDigest uses, so callers moving between the two see the same messages for the other cases.

A concrete case. Take the SHA-256 identifier "2.16.840.1.101.3.4.2.1", which maps to hashType 2, and a 100-byte record whose content sits at offsets 10 to 59. Today the caller must copy those 50 bytes into a new array, call update, then digest(). That gives a new 32-byte array, which the caller copies again into its output block. With the new operations, update(record, 10, 50) feeds the same 50 bytes straight from the record. digest(out, 4, 32) writes the same 32 bytes into out at positions 4 to 35 and returns 32, and getDigestLength() reports 32 beforehand. The hash value is identical because the provider sees the same input bytes.

A second case: SM3, identifier "1.2.156.10197.1.401", hashType 10, after initPublicKey. A caller that calls update(byte) three times with 0x61, 0x62, 0x63 feeds sm3MessageDigest the same three bytes, in the same order, as update(new byte[] { 0x61, 0x62, 0x63 }) does today, so digest() gives the same 32 bytes. If that caller instead calls digest(out, 0, 16), today's code has no such call at all. The new code throws DigestException, and the running SM3 state, including the user ID part from initPublicKey, is still there for a correct retry.

Edge cases worth noting. A zero-length slice is valid: update(b, 0, 0) passes the checks and feeds nothing, which both underlying implementations should accept. getDigestLength() for each identifier gives 20 for SHA-1, 16 for MD5, 32, 48 and 64 for the SHA-2 family through the provider, and 32 for SM3. If the Spongy Castle provider were missing, the constructor already swallows NoSuchProviderException and leaves rsaMessageDigest null. The new provider-branch calls would then fail with a NullPointerException, just as update(byte[]) does today. That existing behaviour is outside this change and I leave it alone.

Nothing else in the class needs to change. initPublicKey and initUserID still check algoIdentifier, getAlgorithmIdentifier and toString are untouched, and the existing comments stay true, including the note that SM3 output is always 32 bytes, which the new code relies on.

Tests should pin these behaviours for every supported identifier. Hashing a slice must equal hashing a copy of that slice. A run of single-byte updates must equal one whole-array update. getDigestLength must return the lengths listed above. digest into a buffer at a nonzero offset must leave the surrounding bytes untouched and return the length. For SM3, a too-short output length must throw DigestException, and a later digest() must still produce the correct hash. Bad offsets, bad lengths and null buffers must raise IllegalArgumentException with the stated messages.

@@ -2,6 +2,7 @@
 
 import cn.com.ixvolio.jcee.common.impl.ecc.sm3.SM3Digest;
 
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +78,23 @@
 			}
 		}
 
+		public void engineUpdate(final byte b) {
+			if (hashType == SM3) {
+				sm3MessageDigest.update(new byte[] { b }, 0, 1);
+			} else {
+				rsaMessageDigest.update(b);
+			}
+		}
+
+		public void engineUpdate(final byte[] b, final int offset,
+				final int len) {
+			if (hashType == SM3) {
+				sm3MessageDigest.update(b, offset, len);
+			} else {
+				rsaMessageDigest.update(b, offset, len);
+			}
+		}
+
 		/**
 		 * Valid only for hashType 10, because sm3MessageDigest is null otherwise.
 		 */
@@ -112,6 +130,28 @@
 				return c;
 			} else {
 				return rsaMessageDigest.digest(b);
+			}
+		}
+
+		public int engineDigest(final byte[] buf, final int offset,
+				final int len) throws DigestException {
+			if (hashType == SM3) {
+				// Checked before doFinal so the running state is kept on failure.
+				if (len < 32) {
+					throw new DigestException("partial digests not returned");
+				}
+				sm3MessageDigest.doFinal(buf, offset);
+				return 32;
+			} else {
+				return rsaMessageDigest.digest(buf, offset, len);
+			}
+		}
+
+		public int engineGetDigestLength() {
+			if (hashType == SM3) {
+				return 32;
+			} else {
+				return rsaMessageDigest.getDigestLength();
 			}
 		}
 
@@ -220,6 +260,36 @@
 	}
 
 	/**
+	 * Updates the digest using the specified byte.
+	 * 
+	 * @param b
+	 *            the byte with which to update the digest.
+	 */
+	public void update(final byte b) {
+		engineUpdate(b);
+	}
+
+	/**
+	 * Updates the digest using len bytes of b, starting at offset.
+	 * 
+	 * @param b
+	 *            the array of bytes.
+	 * @param offset
+	 *            the offset to start from in the array of bytes.
+	 * @param len
+	 *            the number of bytes to use, starting at offset.
+	 */
+	public void update(final byte[] b, final int offset, final int len) {
+		if (b == null) {
+			throw new IllegalArgumentException("No input buffer given");
+		}
+		if (offset < 0 || len < 0 || offset > b.length - len) {
+			throw new IllegalArgumentException("Bad arguments");
+		}
+		engineUpdate(b, offset, len);
+	}
+
+	/**
 	 * Completes the hash computation.
 	 * 
 	 * @return the array of bytes for the resulting hash value.
@@ -241,6 +311,40 @@
 	}
 
 	/**
+	 * Completes the hash computation and stores the result in buf.
+	 * 
+	 * @param buf
+	 *            output buffer for the computed digest.
+	 * @param offset
+	 *            offset into the output buffer to begin storing the digest.
+	 * @param len
+	 *            number of bytes within buf allotted for the digest.
+	 * @return the number of bytes placed into buf.
+	 * @exception DigestException
+	 *                if len is shorter than the digest.
+	 */
+	public int digest(final byte[] buf, final int offset, final int len)
+			throws DigestException {
+		if (buf == null) {
+			throw new IllegalArgumentException("No output buffer given");
+		}
+		if (offset < 0 || len < 0 || offset > buf.length - len) {
+			throw new IllegalArgumentException(
+					"Output buffer too small for specified offset and length");
+		}
+		return engineDigest(buf, offset, len);
+	}
+
+	/**
+	 * Returns the length of the digest in bytes, or 0 if it is unknown.
+	 * 
+	 * @return the digest length in bytes.
+	 */
+	public int getDigestLength() {
+		return engineGetDigestLength();
+	}
+
+	/**
 	 * Resets the digest for further use.
 	 */
 	public void reset() {
@@ -273,4 +377,32 @@
 			final byte[] userID);
 
 	public abstract void engineReset();
+
+	public void engineUpdate(final byte b) {
+		engineUpdate(new byte[] { b });
+	}
+
+	public void engineUpdate(final byte[] b, final int offset, final int len) {
+		byte[] part = new byte[len];
+		System.arraycopy(b, offset, part, 0, len);
+		engineUpdate(part);
+	}
+
+	public int engineDigest(final byte[] buf, final int offset, final int len)
+			throws DigestException {
+		byte[] result = engineDigest();
+		if (len < result.length) {
+			throw new DigestException("partial digests not returned");
+		}
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
+
+	/**
+	 * Returns 0 (unknown) unless overridden, since the length cannot be
+	 * learned here without completing a hash.
+	 */
+	public int engineGetDigestLength() {
+		return 0;
+	}
 }
